The create-department form states the same facts about the parent department more than once. The set of parent ids that mean "nothing chosen yet" is spelled out separately for displaying the parent row and for accepting the create action, once in negated form. The info request for a department is also assembled by hand in two places. If one copy changes and the other does not, the form could show a parent it then refuses, or the reverse. Each rule should be stated once, with displayed text, messages and requests staying exactly as they are today.

The form keeps the chosen parent's id in the draft's errorCode and the parent's name in errorMsg. Three id values, -2, -1 and 0, stand for "no parent". refreshViews tests for them with three inequalities joined by &&, and the create action tests for them with three equalities joined by ||, listed in a different order. The two conditions are exact opposites, but I have to work through them to be sure, and the only thing tying them together is a pair of comments that point at each other.

The second repetition is the object-info request. onResumeView builds a key with type 3 and the draft's parent id, wraps it in an ObjectInfoMessage and queues it. The handler does the same with the parentId it has just stored through setError. The two expressions differ only in the id, so the literal 0 and the literal 3 each have to be kept right twice.

I want one small predicate for the first rule and one small method for the second. The predicate, isParentChosen, takes the id as an argument instead of reading the draft itself. The create action already holds the parent id in a local, so passing that local means the value being checked is the same one the action is working with, with no second read of the draft. It needs no instance state, so it can be static. I phrase it positively: the display code then reads directly, and the create action negates it once.

An alternative would be three named constants for -2, -1 and 0. I decide against it because the lines give no separate meaning to each value; they are only ever treated as a group. Names would have to be guessed, and both conditions would still need to list all three. What is really shared is the question "has a parent been chosen", so that is what deserves a name.

Two ids show that nothing moves. With 0, the present refresh condition passes its first two comparisons and fails the third, so the parent row is left alone, while the create condition matches on its second comparison and shows the select-parent message. Under the new lines isParentChosen(0) is false, so the row is again left alone and the message is again shown. With 57, all three inequalities hold today and the row gets the parent name, while none of the equalities match and creation goes on. The predicate returns true for 57, giving both results again.

The request method, requestDepartmentInfo, should stay a plain send. It is tempting to have it skip ids that are not chosen, now that the predicate sits beside it, but onResumeView today queues a request for whatever id the draft holds, including an unset one. Dropping that request would change what goes out, which is not part of this work, so I say in its comment that the id goes out unchecked. I also call its parameter id, so that it does not shadow the view's own departmentId field, which is a different value.

The comments need care as well. The one in refreshViews lists the three values and refers to the create check, and the one in the create action refers back to refreshViews. Once the rule lives in the predicate, the list belongs there, and each place only needs to say what it does when no parent is chosen. The explanation in onResumeView about requesting the parent's info stays true, so I leave it.

Everything new is private, so the activity, which obtains the view through newInstance and passes the id to getHeadLoader, is unaffected. A test should pin the boundary: for -2, -1 and 0 the parent row keeps its text and create shows the select-parent message, and for an ordinary positive id the row shows the name and creation proceeds. It should also check that a reused view still queues one info request on resume, for the draft's current parent id, even when that id is unset.

@@ -125,18 +125,33 @@
 		}
 	}
 
+	/**
+	 * Parent ids -2, -1 and 0 mean that no parent has been chosen yet. The parent row and the
+	 * create check both go by this.
+	 */
+	private static boolean isParentChosen(int parentId) {
+		
+		return parentId != -2 && parentId != -1 && parentId != 0;
+	}
+
+	/**
+	 * Queues an object-info request for one department; the reply arrives on handler 2. The id is
+	 * sent unchecked, so an unset parent id is requested as well.
+	 */
+	private void requestDepartmentInfo(int id) {
+		
+		createActivity.addTask(ObjectInfoMessage.createWithText(0, ChatTarget.makeHashKey(3, id)));
+	}
+
 	private void refreshViews() {
 		
 		final String name = departmentData.getLabel();
 		nameView.setRightContentText(name);
 		
-		final String parent = departmentData.getErrorMsg();
-		final int errorCode = departmentData.getErrorCode();
-		// Parent ids -2, -1 and 0 count as unset, as in the create check, and the parent row then
-		// keeps its previous text.
-		if (errorCode != -2 && errorCode != -1 && errorCode != 0) {
-			
-			parentView.setRightContentText(parent);
+		// Without a chosen parent the parent row keeps its previous text.
+		if (isParentChosen(departmentData.getErrorCode())) {
+			
+			parentView.setRightContentText(departmentData.getErrorMsg());
 		}
 		
 		final String note = departmentData.getNote();
@@ -183,9 +198,8 @@
 				return;
 			}
 			
-			// The unset parent values match refreshViews; for example, a parent id of 0 shows the
-			// select-parent message and sends nothing.
-			if (parentId == -2 || parentId == 0 || parentId == -1) {
+			// Without a chosen parent the select-parent message is shown and nothing is sent.
+			if (!isParentChosen(parentId)) {
 				
 				createActivity.showMessage(createActivity.getStringRes(R.string.please_select_parent_depart));
 				return;
@@ -219,7 +233,7 @@
 			// On reuse, info for the draft's parent is requested (the new draft's own key, id -1,
 			// names no department: its empty reply overwrote the typed name). The command 2
 			// handler applies ObjectInfoMessage replies to the draft.
-			createActivity.addTask(ObjectInfoMessage.createWithText(0, ChatTarget.makeHashKey(3, departmentData.getErrorCode())));
+			requestDepartmentInfo(departmentData.getErrorCode());
 		}
 		
 		refreshViews();
@@ -395,7 +409,7 @@
 
 								departmentData.setError(parentId, "");
 								
-								createActivity.addTask(ObjectInfoMessage.createWithText(0, ChatTarget.makeHashKey(3, parentId)));
+								requestDepartmentInfo(parentId);
 							}
 							
 							departmentData.setSelected(true);
